The option list can only be used as a single choice. Tapping a second option always drops the first, and tapping the selected option again leaves it selected, so screens that need "pick up to N" cannot use it. Let a caller opt in to several selected options with a maximum. A tap then switches an option on or off and reports it either way, and selections from code obey the same maximum. The caller must be told when a tap or setSelect is refused, and must be able to read and clear the whole selection. Lists that do not opt in must behave exactly as today.

The click handler is written around one remembered position. When lastSelectIndex is not -1, it sets itemSelect to false on the entity at that index. It then sets itemSelect to true on the clicked entity, refreshes the list, calls both callbacks and records the new position. That is a correct radio-button behaviour, but it is the only behaviour the adapter offers.

Two needs fall outside it. A list can never hold two options chosen by tapping, because each tap clears the entity at the previous index. An option also cannot be switched off by tapping it. If the previous index equals position, the flag is cleared and then immediately set again, so the option ends up selected as before.

Take four options with nothing selected, and tap positions 0, 2 and 2. Under the present lines the first tap marks 0 and stores 0. The second tap clears 0, marks 2 and stores 2. The third tap clears and re-marks 2, so the result is still option 2 alone. No sequence of taps leads to options 0 and 2 together, or back to an empty selection.

One tempting route is to let callers build multiple choice on the existing callbacks. That does not work well, because the handler has already cleared the previous entity by the time onOptionTextClick runs, so a caller would have to undo the adapter's work. A caller could also call resetLastSelected after each tap, but the handler stores position after the callbacks, so a reset made inside a callback is overwritten. The mode therefore belongs in the adapter itself.

I express the mode as a number, maxSelect, on the Builder, with a default of 1. A separate Boolean plus a limit would allow contradictory combinations, such as multiple choice turned off with a limit of 3. With one number, anything above 1 means several options may be selected, and 1 or less means the existing single choice. A zero or negative value therefore falls back to today's behaviour instead of producing a list in which nothing can be selected.

For the state itself, I considered keeping a set of selected indices next to lastSelectIndex. The itemSelect flag already decides each item's background, and it lives on entities that the caller supplies and can change. A second record could disagree with it, for example when the caller passes in options that are already marked. So in the new mode the flags are the selection, and counting or listing the selected options reads them from dataList each time. That costs one pass over the list per tap, which is negligible given that every tap already refreshes the whole list.

The new tap path goes into a private toggleSelect, and the click handler returns early into it when maxSelect is above 1. The single-choice statements stay as they are, in the same order, including the fact that the index is recorded after the callbacks. I do not want to unify the two paths, because that would risk changing what an existing callback sees when it reads select. In the new path I record the index before the callbacks, so a callback that reads the selection sees the finished state.

With maxSelect set to 2, take the same four options and tap 0, 2, 3, 2 and 0. The first two taps leave 0 and 2 selected, with lastSelectIndex at 2. The tap on 3 is refused, because two options are already marked; onSelectLimit receives 2 and the other callbacks stay silent. The second tap on 2 switches it off, and lastSelectIndex falls back to 0. The last tap switches 0 off and leaves lastSelectIndex at -1.

lastSelectIndex needs a clear meaning in the new mode, because select exposes it. I define it as the option selected latest through the adapter. If that option is switched off, the index moves to the highest index still marked, which indexOfLast gives, and indexOfLast returns -1 when nothing is marked. If another option is switched off, the index does not move. Options that arrive already marked do not set it, so a caller who needs the real selection should call selectedOptions and not rely on select.

The limit has to hold for selections made from code too, otherwise setSelect could push the list past its maximum. A shared check, canSelect, returns true in three cases: in single choice, when the option is already marked, and when fewer than maxSelect options are marked. setSelect reports a refusal through onSelectLimit, since it already reports a successful selection through onOptionTextClick. The select setter ignores a refused value silently, because it is documented as marking an item without reporting anything.

Preselected data can exceed the maximum, for example three marked entities with a maximum of 2. I leave those flags alone, because silently unmarking the caller's data would be surprising, and choosing which one to drop would be arbitrary. In that state the user can switch options off, and a new option is accepted only once fewer than two remain marked.

Resetting needs care. resetLastSelected sets only the index to -1 and leaves the flags. SurveyFilterPopup calls it and also calls notifyDataSetChanged itself, probably after unmarking its own entities, so I keep it exactly as it is. In multiple choice, though, leftover flags would keep counting towards the limit. I therefore add clearSelect, which unmarks every entity, resets the index and refreshes the list, and the comment on resetLastSelected points to it.

Compatibility rests on the default. CycleDialog calls setSelect(0) on its two adapters, and with maxSelect at 1 canSelect returns true before it looks at any flag, so the same statements run as now. In single choice setSelect still does not clear the entity at the earlier index. That is documented behaviour that some caller may depend on, and it is a separate question from this feature. The comments that describe a click and lastSelectIndex in single-choice terms do need to change.

Tests should pin down both modes. For the default, a tap on 0 and then on 2 must leave only 2 marked, and a repeated tap must keep it marked and still call both callbacks. For a maximum of 2, the five-tap sequence above covers switching on, refusal, switching off and the index fallback. Further cases should check that setSelect on a full list calls only onSelectLimit, that assigning select on a full list changes nothing, that reselecting an already marked option is allowed at the limit, and that a new option can be selected after clearSelect.

@@ -1,8 +1,10 @@
 /*
  * Builds an adapter for a set of text options, num to a row, where tapping one marks it selected
  * and reports it. Builder collects the column count, side and gap spacing, item height, background
- * drawables, the data list and two callbacks. builder() passes it to the private constructor,
- * whose init copies those values and computes one LayoutParams shared by every item.
+ * drawables, the data list, the selection limit and three callbacks. builder() passes it to the
+ * private constructor, whose init copies those values and computes one LayoutParams shared by
+ * every item. With maxSelect above 1 a click switches one option on or off, the itemSelect flags
+ * are the selection, and lastSelectIndex is only the latest choice. Otherwise
  * lastSelectIndex holds the current choice, with -1 meaning none. The presenter's click, setSelect
  * and the select setter update it along with each entity's itemSelect flag and refresh the list,
  * and setBean then picks each item's background from that flag.
@@ -41,21 +43,38 @@
     private var selectResId = R.drawable.shape_border_grey_fillet_white_15
     private var normalResId = R.drawable.shape_fillet_white_15
     /**
-     * -1 means no option is selected; any other value must index dataList.
+     * -1 means no option is selected; any other value must index dataList. With maxSelect above 1
+     * it is the option selected latest through this adapter, so options that arrive already marked
+     * in dataList leave it at -1.
      */
     private var lastSelectIndex = -1
 
     /**
-     * On a click the previous option is cleared, the clicked one is marked, and the list is
-     * refreshed so setBean repaints the backgrounds. Both callbacks then receive the entity before
-     * the index is recorded. A null entity makes the click do nothing, and position must be a
-     * valid index of dataList.
+     * How many options may be selected together; 1 or less means single choice.
+     */
+    private var maxSelect = 1
+
+    /**
+     * Receives maxSelect when an option is refused because that many are already selected.
+     */
+    private var onSelectLimit : ((maxSelect : Int)->Unit)? = null
+
+    /**
+     * On a click in single choice the previous option is cleared, the clicked one is marked, and
+     * the list is refreshed so setBean repaints the backgrounds. Both callbacks then receive the
+     * entity before the index is recorded. With maxSelect above 1 toggleSelect handles the click.
+     * A null entity makes the click do nothing, and position must be a valid index of dataList.
      */
     private val optinTextPresenter = object : OptionTextPresenterImpl() {
         override fun onItemClickListener(entity: OptionTextEntity?, position: Int) {
             super.onItemClickListener(entity, position)
             entity?.run {
 
+                if (maxSelect > 1){
+                    toggleSelect(position)
+                    return
+                }
+
                 if (lastSelectIndex != -1){
                     dataList[lastSelectIndex].itemSelect = false
                 }
@@ -93,6 +112,9 @@
         itemHeight = builder.itemHeight
 
         onOptionClick = builder.onOptionClick
+
+        maxSelect = builder.maxSelect
+        onSelectLimit = builder.onSelectLimit
 
         // Width is the first screen size value minus both side spaces and num - 1 gaps, divided by
         // num. With 1080 and a dip2px that multiplies by 3, (1080 - 45 - 45 - 2 * 30) / 3 = 310,
@@ -124,6 +146,9 @@
 
          internal var  onOptionClick: ((entity : OptionTextEntity,position: Int)->Unit)? = null
 
+         internal var maxSelect = 1
+         internal var onSelectLimit : ((maxSelect : Int)->Unit)? = null
+
         fun itemHeight(itemHeight: Int): Builder {
             this.itemHeight = itemHeight
 
@@ -176,6 +201,25 @@
 
         fun onOptionTextClick(onOptionTextClick : (entity : OptionTextEntity)->Unit): Builder {
             this.onOptionTextClick = onOptionTextClick
+
+            return this
+        }
+
+        /**
+         * Above 1, up to maxSelect options can be selected together and a click switches an option
+         * on or off. The click callbacks run both times, and the entity's itemSelect tells which.
+         */
+        fun maxSelect(maxSelect: Int): Builder {
+            this.maxSelect = maxSelect
+
+            return this
+        }
+
+        /**
+         * Called when a click or setSelect is refused because maxSelect options are selected.
+         */
+        fun onSelectLimit(onSelectLimit : (maxSelect : Int)->Unit): Builder {
+            this.onSelectLimit = onSelectLimit
 
             return this
         }
@@ -247,10 +291,58 @@
     }
 
     /**
+     * Always true in single choice. Otherwise the option must be selected already, or fewer than
+     * maxSelect options must be.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return maxSelect <= 1 || dataList[position].itemSelect || dataList.count { it.itemSelect } < maxSelect
+    }
+
+    /**
+     * Switches one option on or off. The index is recorded before the callbacks, so they see the
+     * finished selection.
+     */
+    private fun toggleSelect(position: Int){
+        if (!canSelect(position)){
+            onSelectLimit?.invoke(maxSelect)
+            return
+        }
+
+        val option = dataList[position]
+        option.itemSelect = !option.itemSelect
+
+        if (option.itemSelect){
+            lastSelectIndex = position
+        }
+        else if (lastSelectIndex == position){
+            // Falls back to the highest index still selected, or -1 when none is left.
+            lastSelectIndex = dataList.indexOfLast { it.itemSelect }
+        }
+
+        notifyDataSetChanged()
+
+        onOptionTextClick?.invoke(option)
+        onOptionClick?.invoke(option,position)
+    }
+
+    /**
+     * Every option whose itemSelect flag is set, in dataList order.
+     */
+    fun selectedOptions(): List<OptionTextEntity> {
+        return dataList.filter { it.itemSelect }
+    }
+
+    /**
      * Only onOptionTextClick is called here, not onOptionClick, and the entity at the earlier
-     * index is not cleared. position must index dataList.
+     * index is not cleared. position must index dataList. If maxSelect refuses the option, nothing
+     * is marked and only onSelectLimit is called.
      */
     fun setSelect(position: Int){
+       if (!canSelect(position)){
+           onSelectLimit?.invoke(maxSelect)
+           return
+       }
+
        lastSelectIndex = position
        dataList[lastSelectIndex].itemSelect = true
        notifyDataSetChanged()
@@ -258,7 +350,8 @@
     }
 
     /**
-     * The index selected. Setting it marks that item without reporting a click.
+     * The index selected, or the latest one when maxSelect is above 1. Setting it marks that item
+     * without reporting a click, and does nothing if maxSelect refuses the option.
      */
     var select: Int
         @JvmName("selectIndex") get() = lastSelectIndex
@@ -266,17 +359,31 @@
          * value must be a valid index of dataList, since the flag is set on that entity directly.
          */
         @JvmName("selectIndex") set(value) {
+            if (!canSelect(value)){
+                return
+            }
+
             lastSelectIndex = value
             dataList[value].itemSelect = true
             notifyDataSetChanged()
         }
 
     /**
-     * Only the index is cleared; the entities' itemSelect flags stay as they are, so the next
-     * click clears nothing.
+     * Only the index is cleared; the entities' itemSelect flags stay as they are, so in single
+     * choice the next click clears nothing. With maxSelect above 1 the marked options still count
+     * towards the limit; clearSelect unmarks them.
      */
     fun resetLastSelected(){
         lastSelectIndex = -1
     }
 
+    /**
+     * Unmarks every option and refreshes the list, without calling any callback.
+     */
+    fun clearSelect(){
+        dataList.forEach { it.itemSelect = false }
+        lastSelectIndex = -1
+        notifyDataSetChanged()
+    }
+
 }
